Closed-loan amounts are judged by how they are spelled, not by what they are worth. An amount such as "1,000" is shown correctly but counts as 0.0 wherever a number is needed, and "0.0" is taken as a real amount even when a later key holds the actual figure.

Closed loans should understand comma-grouped amounts, including "1,50,000", and treat every numeric zero as missing when choosing the approved and paid amounts. The displayed text should keep the server's commas, while the active-loan form should receive plain digits. Interest rates should behave as they do now.

The weakness sits between choosing an amount and reading it. `displayAmount` returns the first candidate that `isUsable` accepts, and `approvedAmountDouble` passes that text straight to `toDoubleOrNull`, falling back to 0.0. The comment above that getter even says that "1,000" yields 0.0. So a row can carry a perfectly good amount, show it, and still be worth nothing in any calculation.

The same spelling problem shows up in the selection step. `isUsable` rejects exactly two strings, "0.00" and "0", besides null and blank text. A zero written as "0.0" passes and ends the search before the later keys get a turn. Both faults come from treating an amount as a string when its value matters, so I want one notion of an amount's value that serves both selection and conversion.

Take a row with `approvedAmount` "1,50,000" and no paid figure. Today `displayAmount` is "1,50,000" and `approvedAmountDouble` is 0.0; `displayPaidAmount` falls back to the same text, so `paidAmountDouble` is 0.0 as well. With the new reading both display strings stay "1,50,000" and both numbers become 150000.0. In a second row, `approvedAmount` is "0.0" and `amount` is "5000". Today `displayAmount` gives "0.0"; afterwards it gives "5000", and the numeric getter gives 5000.0.

The obvious shortcut is to strip every comma before parsing. I don't want that, because "12,50" may well be a decimal comma, and turning it into 1250 invents money. Instead I match a strict grouped shape: one to three leading digits, optional middle groups of two or three digits, a final group of exactly three, and an optional decimal part after a dot. That accepts "1,234,567.50" as well as "1,50,000", while "12,50" stays unparsed and still yields 0.0. The one ambiguity left is "1,234", which I read as one thousand two hundred and thirty-four.

I also considered cleaning the text inside `displayAmount` itself, which would fix every consumer at once. But that getter is meant for display, and `ClosedLoanCard` in the history screen takes this type directly, so it probably shows the string. Dropping the commas there would make large figures harder to read for no gain. The display getters therefore keep the server's spelling, and only the places that need a number normalise it.

The conversion in `toActiveLoanDto` is such a place. It copies `displayAmount` into three amount fields and `displayPaidAmount` into a fourth, all as text. `ActiveLoanDto` probably parses those strings in much the same way as this class does, which I still have to check; if so, a grouped amount would turn into zero again after the conversion. Handing over "150000" instead of "1,50,000" avoids that. Text that isn't in the grouped form passes through untouched, so a plain "5000" arrives exactly as before. If a screen prints those converted fields as they are, it will lose the commas, and that is a visible difference worth knowing about.

For selection I add a separate `isUsableAmount` and leave the condition in `isUsable` alone, because interest rates also rely on it. Widening the shared check would make a rate of "0.0" count as missing and send it to a default, which is a different decision about interest-free loans and has nothing to do with reading amounts. The new check rejects null and blank text as the old one does, then compares the parsed value with 0.0. Text that doesn't parse, such as "N/A", gives null, which isn't equal to 0.0, so it is still selected as it is today and its numeric value is still 0.0.

Zero handling has two consequences. If every amount key holds some form of zero, `displayAmount` now settles on "0.00" rather than echoing "0.0"; the number is the same and only the text differs. And a `paidAmount` of "0.0" now behaves like "0.00": it moves on to `totalPaid` and then to `displayAmount`. For a closed loan that matches the fallback already described above `displayPaidAmount`.

The pattern belongs in a private companion object rather than in an instance property. The class is filled by Gson, and an instance property with a backing field would become part of what Gson serialises, whereas a static one is left out by default. It also means the expression is compiled once rather than for each row.

Tests should pin both grouping styles through `approvedAmountDouble`, a decimal part such as "1,000.50", and "12,50" staying at 0.0. They should also check that "0.0" gives way to a later key for both the approved and the paid amount, that `displayAmount` keeps its commas while `toActiveLoanDto` delivers plain digits, and that an `interestRate` of "0.0" still comes back as "0.0", so that the split between the two checks isn't undone by accident.

@@ -43,12 +43,13 @@
             ?: accountNo?.takeIf { it.isNotBlank() }
             ?: ""
 
-    // Example: approvedAmount "0.00" and amount "5000" gives "5000", because isUsable rejects
-    // "0.00" and "0" but not other zero spellings such as "0.0".
+    // Example: approvedAmount "0.0" and amount "5,000" gives "5,000", because isUsableAmount
+    // rejects zero in any numeric spelling. The chosen text is returned as the server wrote it,
+    // group separators included.
     val displayAmount: String
         get() = listOf(approvedAmount, amount, sanctionedAmount, loanAmount)
-            .firstOrNull { it.isUsable() }
-            ?: principalAmount?.takeIf { it.isUsable() }
+            .firstOrNull { it.isUsableAmount() }
+            ?: principalAmount?.takeIf { it.isUsableAmount() }
             ?: "0.00"
 
     // When no rate key holds a usable value, the literal "12.00" is returned.
@@ -69,38 +70,43 @@
         }
 
     // With neither paid key usable, this falls back to displayAmount, so a row with amount "5000"
-    // and no paid figure reports 5000 paid.
+    // and no paid figure reports 5000 paid. A paid figure of zero, however it is spelled, counts
+    // as not usable.
     val displayPaidAmount: String
-        get() = paidAmount?.takeIf { it.isUsable() }
-            ?: totalPaid?.takeIf { it.isUsable() }
+        get() = paidAmount?.takeIf { it.isUsableAmount() }
+            ?: totalPaid?.takeIf { it.isUsableAmount() }
             ?: displayAmount
 
     // Constant zero, matching the zero outstanding values passed in toActiveLoanDto.
     val displayOutstandingAmount: String
         get() = "0.00"
 
-    // A value Gson keeps as a string but that does not parse, such as "1,000", yields 0.0.
+    // Grouped amounts are understood, so "1,000" yields 1000.0. A value Gson keeps as a string but
+    // that still does not parse, such as "12,50" or "N/A", yields 0.0.
     val approvedAmountDouble: Double
-        get() = displayAmount.toDoubleOrNull() ?: 0.0
+        get() = displayAmount.toAmountOrNull() ?: 0.0
 
     val paidAmountDouble: Double
-        get() = displayPaidAmount.toDoubleOrNull() ?: 0.0
+        get() = displayPaidAmount.toAmountOrNull() ?: 0.0
 
     val outstandingAmountDouble: Double
         get() = 0.0
 
     /**
      * Converts a closed-loan response row into an [ActiveLoanDto].
+     *
+     * Grouped amounts are handed over as plain digits, for example "1,50,000" as "150000", so that
+     * they can be parsed as numbers without further cleaning.
      */
     fun toActiveLoanDto(fallbackLoanNo: String = ""): ActiveLoanDto = ActiveLoanDto(
         loanNo = displayLoanNo.ifBlank { fallbackLoanNo },
         customerId = customerId,
-        approvedAmount = displayAmount,
-        amount = displayAmount,
-        sanctionedAmount = displayAmount,
+        approvedAmount = displayAmount.withoutGrouping(),
+        amount = displayAmount.withoutGrouping(),
+        sanctionedAmount = displayAmount.withoutGrouping(),
         interestRate = displayInterestRate,
         tenure = displayTenure,
-        paidAmount = displayPaidAmount,
+        paidAmount = displayPaidAmount.withoutGrouping(),
         outstandingAmount = "0.00",
         outstandingBalance = "0.00",
         paidInstallments = displayTenure,
@@ -111,6 +117,24 @@
 
     private fun String?.notBlankText(): Boolean = !isNullOrBlank()
     // Treats the strings "0.00" and "0" like blanks so that later keys in a fallback chain get a
-    // chance.
+    // chance. Only interest rates use this check; amounts go through isUsableAmount.
     private fun String?.isUsable(): Boolean = !isNullOrBlank() && this != "0.00" && this != "0"
+
+    // Rejects blanks and anything worth zero. Text that is not a number at all stays usable.
+    private fun String?.isUsableAmount(): Boolean =
+        this != null && isNotBlank() && toAmountOrNull() != 0.0
+
+    private fun String.toAmountOrNull(): Double? = withoutGrouping().toDoubleOrNull()
+
+    // Drops the commas from a well-formed grouped amount and returns any other text unchanged.
+    private fun String.withoutGrouping(): String {
+        val text = trim()
+        return if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else this
+    }
+
+    private companion object {
+        // Accepts "1,234,567.50" as well as "1,50,000". The last group must have three digits, so
+        // a decimal comma as in "12,50" is not mistaken for a separator.
+        val GROUPED_AMOUNT = Regex("""-?\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+    }
 }
